The goods-category popup rebuilds both columns each time the caller refreshes it. Picking a top category to load its sub-categories therefore sends the left column back to its first row. If the chosen category sat far down a long list, the user loses their place, and the column is no longer showing the row they just tapped.

The left column should stay where the user left it while only the right column changes. Callers also need a way to swap in just the sub-categories without handing over the top list again.

Today setClassData always does the same thing. It builds a new GoodsFirstClassAdapter for topList and a new GoodsSecondClassAdapter for subList, sets both, and then wires the two click listeners. The class comment says that to show sub-categories for a newly picked top category the caller calls setClassData again. GoodsListActivity keeps one ClassPopup and calls setClassData with its classList, so that is probably how its top-click callback refreshes the right column too. Calling setAdapter on a ListView resets it to the first row. The left column therefore jumps to the top every time a top category is picked, even though its data has not changed.

There are two remedies, and I want both. The first is a way to replace only the right-hand list: a new public setSubClassData(Context, List) that sets a fresh GoodsSecondClassAdapter. It uses the same null handling that setClassData uses now, where a null subList becomes an empty ArrayList. setClassData then delegates to it, so the two code paths cannot drift apart. Replacing the adapter does not clear a ListView's OnItemClickListener. The sub listener that setClassData installs therefore keeps working after later calls to setSubClassData.

The second remedy covers callers that keep calling setClassData, as the existing activity does. Those callers should not have to change to get a stable left column. I keep a field, shownTopList, holding the top list the left adapter was last built from. Before replacing the adapter, I read firstListView.getFirstVisiblePosition() and the pixel offset of the first child, measured as getTop() minus getPaddingTop(), because setSelectionFromTop measures from the padded top edge. If the incoming topList is the same instance as shownTopList, I restore that position with setSelectionFromTop after setting the new adapter.

I compare by reference on purpose. A content comparison would need equals on GoodsClassModel, and I do not want to depend on that. Passing the same list object is exactly the "refresh after a click" case. A genuinely new list from a reload is a different object and correctly starts at the top. A null topList never counts as the same list, so the first call, when shownTopList is still null, behaves as it does today.

One edge case is a caller that reuses one list object but clears and refills it with fewer items. Then the saved position could point past the end. I only restore when firstVisible is still below topList.size(); otherwise the list stays at row 0 as it does now. The popup also keeps no selection state, and I leave that alone. Highlighting the picked row would depend on how the adapters draw their rows, which lives outside this class.

Here is a concrete case. The left column is scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no padding. The user taps row 14, and the callback calls setClassData with the same classList and the new sub list. Under the present lines, the left column shows row 0 at offset 0 afterwards. Under the new lines, it calls setSelectionFromTop(12, -30), so row 14 stays where the finger was. If the callback calls setSubClassData instead, the left adapter is never replaced and nothing moves at all. A second case is a reload that passes a fresh ArrayList. Then sameTopList is false, and the left column starts at row 0 exactly as before.

Existing callers see no change in arguments or behaviour, apart from keeping their scroll position when they pass the same top list. The two listeners still receive only the row position. I need to mend the class comment, which currently names setClassData as the only way to refresh the sub-categories, and the "Fresh adapters" comment, which should now say the left column's position survives an unchanged top list. The new method gets a short javadoc in the style of the existing @param note.

A test on a laid-out popup should check three things. Two setClassData calls with the same list instance after scrolling keep getFirstVisiblePosition. A call with a different list returns to 0. setSubClassData changes secondListView's adapter while leaving firstListView's adapter instance untouched. It is also worth pinning that a sub-row click after setSubClassData still reaches subListener.

@@ -2,7 +2,9 @@
  * Two-column goods-category popup. The constructor inflates the layout and finds both lists, and
  * setClassData fills them and wires row clicks to two callbacks that receive only the row
  * position. The popup keeps no selection state. To show sub-categories for a newly picked top
- * category, the caller calls setClassData again with the new list.
+ * category, the caller can call setSubClassData, which replaces only the right-hand list, or call
+ * setClassData again; when setClassData gets the same top list instance it had before, the
+ * left-hand list keeps its scroll position instead of jumping back to the first row.
  */
 package com.zenvirix.nanyangfreight.util.popup;
 
@@ -30,6 +32,8 @@
 public class ClassPopup extends PopupWindow {
 
     private ListView firstListView, secondListView;
+    // The top list the left-hand adapter was last built from, to tell a refresh from new data.
+    private List<GoodsClassModel> shownTopList;
 
     public ClassPopup(Context context) {
         super(View.inflate(context, R.layout.popup_goods_class, null),
@@ -47,10 +51,20 @@
      */
     public void setClassData(Context context, List<GoodsClassModel> topList, List<GoodsClassModel> subList,
                              final GoodsClassListener topListener, final GoodsClassListener subListener) {
-        // Fresh adapters on every call replace whatever both lists showed before.
+        // Remember where the left list is scrolled so that a refresh with the same top list
+        // does not jump back to the first row.
+        boolean sameTopList = topList != null && topList == shownTopList;
+        int firstVisible = firstListView.getFirstVisiblePosition();
+        View firstChild = firstListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - firstListView.getPaddingTop();
+        // Fresh adapters on every call replace whatever both lists showed before; only the left
+        // list's scroll position survives when the top list is unchanged.
         firstListView.setAdapter(new GoodsFirstClassAdapter(context, topList));
-        secondListView.setAdapter(new GoodsSecondClassAdapter(context,
-                subList == null ? new ArrayList<GoodsClassModel>() : subList));
+        shownTopList = topList;
+        if (sameTopList && firstVisible < topList.size()) {
+            firstListView.setSelectionFromTop(firstVisible, topOffset);
+        }
+        setSubClassData(context, subList);
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * 只替换右边的二级分类，左边一级分类的列表、滚动位置和点击回调都不变
+     *
+     * @param subList 二级分类，还没加载时为 null
+     */
+    public void setSubClassData(Context context, List<GoodsClassModel> subList) {
+        secondListView.setAdapter(new GoodsSecondClassAdapter(context,
+                subList == null ? new ArrayList<GoodsClassModel>() : subList));
+    }
 }
